Home's tests only exercise each control in the forward direction. They open, expand, swipe forward or accept, and never check the way back. Nothing covers:

- the live and activities modules collapsing again after "展开更多", or a second expand after a collapse;
- the cursor dots and title following a swipe back to earlier pages;
- closing the menu or the exit dialog without choosing anything;
- a second app start after the welcome dialog, which the welcome test's own title promises;
- a completion broadcast for some other download.

Each of these is an ordinary user path, and a regression in any of them would go unnoticed. The suite should pin them down.

The Recommend test taps `llMore` on the live module and waits for the row count to go from 3 to 5. It checks that the label becomes "收起" and compares the expanded count with the dailies on air. Then it moves on. The label promises a collapse, but nothing taps it a second time. A module whose second tap does nothing, or one that re-adds its rows, would pass today.

The activities module has the same gap. The test expands it from 1 row to 2, taps both rows and stops. So the cheapest sharpening sits right where the existing checks end. One more tap on `llMore` after the on-air comparison should bring the live list back to 3 rows and the label back to "展开更多", with `llMore` still shown. One more tap on the activities module after the web view check should bring it back to 1 row. Take the concrete example the test already sets up. With four copies of daily 9006, the live rows go 3, then 5, and with the new tap back to 3. Today the sequence ends at 5.

Collapsing once is not the whole story. A common way such a toggle breaks is that the second expand appends the hidden rows to the ones already held, giving 7 instead of 5. I want a separate test that expands, collapses and expands again with the same four copies. It should record the texts shown at 3 rows and at 5 rows, and require both lists to come back identical. It should also require the label to alternate each time.

`Screens.waitFor` on a count of exactly 5 fails by timing out if the list doubles, so the equality of counts already catches the doubling. The text comparison also catches reordering. I keep this as its own test rather than growing `recommendTab` further, because that method already covers banners, toasts and a web page.

The frame test moves the pager to page 2 and checks dots 2 and 0 and the title image. It never comes back. A listener that only ever switches dots on, or that forgets to turn off the old dot, would pass. My new test should start on page 0 and check the first dot layout. Then it goes to page 2, then 1, then 0. At each stop exactly the dot of the current page must use `square_point_on` and every other dot `square_point_off`.

I only know the resource name of the page-2 title, `ic_home_title2`. So I do not invent names for the others. Instead I record the title's resource id at start, require pages 1 and 0 to differ from the rank title, and require page 0 to return to the recorded start title. For example, on the move from 2 to 1 the expected dots are off, on, off; today that move is never made.

For the dot loop I compare the number of dots with the pager adapter's page count. A missing or extra dot would then fail visibly rather than being skipped by the loop. A small helper that reads the created-from resource id of dot i keeps the loop readable. It mirrors the expression the frame test already repeats.

The menu loop always picks an entry, and the comment there says picking closes the menu and clears the icon's selected state. Closing without a choice, as Back or a tap outside does, cancels the dialog. The icon's state then probably depends on a dismiss listener rather than on the entry handlers. The new test opens the menu and calls `cancel()` on it. It then requires the dialog to be closed, the icon unselected and no screen opened, using the existing `opened` helper, which returns null when nothing was started. It then opens the menu once more and picks the listen entry, which must still open `ListenActivity`, so a cancelled menu cannot leave the icon stuck.

The exit dialog has the same shape. Both buttons are tested and both finish Home; the third way out, cancelling the dialog, is not. A new test builds on `backOnHome` and cancels the dialog. Home must not be finishing, no service may have been stopped, and the `IS_EXIT_` preference for the current user must still read false. Back must then show the exit dialog again with its text. This pins down that a cancelled exit leaves the app fully alive and the dialog reachable.

The welcome test's name is `welcomeShowsOnce`, and its doc says the first Home "clears the flag later starts read". Yet it ends after the first dialog. I extend it with a second launch through the loading screen, following the started activity to Home. The welcome dialog is expected not to appear, so the latest dialog must still be the very same `welcome` object, checked with `assertSame`.

The difficulty is that a dialog shown asynchronously cannot be waited for by absence. Before comparing, I wait for something the new Home loads on its own: the hot programs module having rows. By then Home's start-up requests have probably been answered, and a wrongly shown welcome would have appeared. I also check that the second start followed to a `HomeActivity` at all, and that `already_come_in` stays set.

The update test sends the completion broadcast for its own id and checks the install intent's MIME type. An app that installed on any completion, ignoring the id, would pass. I send a completion for `id + 1` first, then the real one. I take the first started activity as before and then require no further activity to be pending.

The ordering matters. Broadcasts are handled in order, so a wrong install from the foreign id would come first. It would satisfy the MIME check, since it would carry the same type, but the real one would then still be queued, and the final null check catches it. The existing comment about announcing completion stays true; I widen it to explain the foreign broadcast.

These checks need `assertNull`, `assertSame` and `assertNotEquals` from JUnit's `Assert`, which the file already imports from, so three static imports join the list. `cleanUp` needs no change. The new live test adds copies through `addCopies` and they are removed afterwards like the others. No new test hides or replaces state arrays, so no finally block is needed.

The header comment describes what the suite covers. I add a sentence saying controls are also taken back the other way, so a reader of the header knows where these paths are tested. No existing assertion is loosened or removed. `tally` keeps its signature and results, so its use from the program tests is unaffected.

@@ -6,12 +6,17 @@
  * sets the version's updatestatus back to "3". Tests that hide or empty state arrays swap the
  * original array objects back in a finally block. opened and shadowOf(...).getNextStartedActivity
  * take intents out of the activity's record, so each check after a tap reads the next screen that
- * was started.
+ * was started. Controls are also taken back the other way: modules collapse, the pager swipes
+ * back, dialogs close without a choice, the app starts a second time, and a foreign download
+ * completes.
  */
 package com.telsario.ladybugfm.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +165,12 @@
 			if (d.getAsJsonObject().get("start").getAsInt() <= 0 && d.getAsJsonObject().get("end").getAsInt() > 0
 					&& ApiStandIn.find("programs", "id", d.getAsJsonObject().get("program_id").getAsString()).has("video")) onAir++;
 		assertEquals(onAir, rows(live).getCount());
+		// A second tap collapses the live module back to its first three rows, and the label
+		// offers to expand again.
+		live.findViewById(R.id.llMore).performClick();
+		Screens.waitFor(() -> rows(live).getCount() == 3);
+		assertEquals("展开更多", ((TextView) live.findViewById(R.id.showMore)).getText().toString());
+		assertTrue(live.findViewById(R.id.llMore).isShown());
 
 		acts.findViewById(R.id.llMore).performClick();
 		Screens.waitFor(() -> rows(acts).getCount() == 2);
@@ -171,6 +182,40 @@
 		Activity web = Screens.next(home);
 		assertEquals(ApiStandIn.find("ads", "ad_id", "705").get("ad_linkurl").getAsString(),
 				shadowOf((WebView) web.findViewById(R.id.webline)).getLastLoadedUrl());
+		// Collapsing the activities module returns it to its single row.
+		acts.findViewById(R.id.llMore).performClick();
+		Screens.waitFor(() -> rows(acts).getCount() == 1);
+		assertEquals("展开更多", ((TextView) acts.findViewById(R.id.showMore)).getText().toString());
+	}
+
+	/** Expanding, collapsing and expanding the live module again shows the same rows each time. */
+	@Test
+	public void liveModuleExpandsAgainAfterCollapse() {
+		// The same four copies of 9006 as in recommendTab: 3 rows folded, 5 rows expanded.
+		addCopies("dailies", "id", "9006", 4);
+		HomeActivity home = Screens.home(null, null);
+		View live = module(home, 0);
+		TextView label = live.findViewById(R.id.showMore);
+		Screens.waitFor(() -> rows(live).getCount() == 3);
+		List<String> folded = Screens.texts(rows(live));
+		assertEquals("展开更多", label.getText().toString());
+
+		live.findViewById(R.id.llMore).performClick();
+		Screens.waitFor(() -> rows(live).getCount() == 5);
+		List<String> expanded = Screens.texts(rows(live));
+		assertEquals("收起", label.getText().toString());
+
+		live.findViewById(R.id.llMore).performClick();
+		Screens.waitFor(() -> rows(live).getCount() == 3);
+		assertEquals(folded, Screens.texts(rows(live)));
+		assertEquals("展开更多", label.getText().toString());
+
+		// Expanding a second time must not add the hidden rows again on top of the ones it keeps;
+		// a doubled list would never reach exactly 5 rows, and a reordered one fails the texts.
+		live.findViewById(R.id.llMore).performClick();
+		Screens.waitFor(() -> rows(live).getCount() == 5);
+		assertEquals(expanded, Screens.texts(rows(live)));
+		assertEquals("收起", label.getText().toString());
 	}
 
 	/** Hot programs page by scrolling to the bottom; the last page turns "more" off; rows open by kind. */
@@ -388,6 +433,61 @@
 		}
 	}
 
+	/** the drawable resource a cursor dot was created from */
+	private static int dot(ViewGroup dots, int index) {
+		return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Swiping back moves the dot back page by page, and the title returns to the first page's. */
+	@Test
+	public void swipingBackMovesDotBack() {
+		HomeActivity home = Screens.home(null, null);
+		ViewGroup dots = home.findViewById(R.id.llCursor);
+		ViewPager pager = (ViewPager) home.findViewById(R.id.viewpage);
+		ImageView title = home.findViewById(R.id.ivTitle);
+		// One dot per page, so the loops below cannot skip a page's dot.
+		assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+		for (int i = 0; i < dots.getChildCount(); i++)
+			assertEquals(i == 0 ? R.drawable.square_point_on : R.drawable.square_point_off, dot(dots, i));
+		int firstTitle = shadowOf(title.getDrawable()).getCreatedFromResId();
+
+		pager.setCurrentItem(2);
+		int rankTitle = shadowOf(title.getDrawable()).getCreatedFromResId();
+		assertEquals(R.drawable.ic_home_title2, rankTitle);
+		for (int page = 1; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			// Exactly the dot of the current page is on; every other dot is off, the one that was
+			// on before included.
+			for (int i = 0; i < dots.getChildCount(); i++)
+				assertEquals(i == page ? R.drawable.square_point_on : R.drawable.square_point_off, dot(dots, i));
+			assertNotEquals(rankTitle, shadowOf(title.getDrawable()).getCreatedFromResId());
+		}
+		assertEquals(firstTitle, shadowOf(title.getDrawable()).getCreatedFromResId());
+	}
+
+	/** Closing the menu without picking an entry clears the icon and opens nothing. */
+	@Test
+	public void menuClosedWithoutChoiceOpensNothing() {
+		HomeActivity home = Screens.home(null, null);
+		View icon = home.findViewById(R.id.ivMenu);
+		icon.performClick();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertTrue(menu.isShowing() && icon.isSelected());
+		// Cancelling is what Back or a tap outside the menu does; the icon's selected state must
+		// follow the menu closing even though no entry was picked.
+		menu.cancel();
+		assertFalse(menu.isShowing() || icon.isSelected());
+		assertNull(opened(home));
+
+		// The menu opens again afterwards, and an entry still opens its screen.
+		icon.performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing() && icon.isSelected());
+		again.findViewById(R.id.menu_listen).performClick();
+		assertFalse(again.isShowing() || icon.isSelected());
+		assertEquals("ListenActivity", opened(home));
+	}
+
 	/** Home with nothing playing, after Back: the exit dialog shows */
 	private static HomeActivity backOnHome() {
 		// Nothing may be playing; the exit dialog is expected only then, and the texts check
@@ -421,6 +521,22 @@
 		assertTrue(home.isFinishing() && SetActivity.isExit);
 		// The exit flag is stored under a key that holds the current user's username.
 		assertTrue(PreferenceUtil.getBoolean(home, "IS_EXIT_" + UserLoginManager.getInstance().getUser().username));
+	}
+
+	/** Cancelling the exit dialog keeps Home open and running; Back shows it again. */
+	@Test
+	public void exitDialogDismissedStays() {
+		HomeActivity home = backOnHome();
+		Dialog exit = ShadowDialog.getLatestDialog();
+		// Cancelling is neither "退出" nor "完全退出": nothing finishes and nothing is stored.
+		exit.cancel();
+		assertFalse(home.isFinishing() || exit.isShowing());
+		assertNull(shadowOf(home).getNextStoppedService());
+		assertFalse(PreferenceUtil.getBoolean(home, "IS_EXIT_" + UserLoginManager.getInstance().getUser().username));
+
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing() && Screens.texts(again.getWindow().getDecorView()).contains("退出后将不能播放节目"));
 	}
 
 	/** The welcome dialog shows on the first Home, and clears the flag later starts read. */
@@ -443,6 +559,17 @@
 		assertFalse(PreferenceUtil.getBoolean(app, "fist_comein", true));
 		welcome.findViewById(R.id.btnCancel).performClick();
 		assertTrue(PreferenceUtil.getBoolean(app, "already_come_in") && !welcome.isShowing());
+
+		// A later start goes through the loading screen to Home again. Waiting for the hot
+		// programs gives Home time to finish its start-up, so a welcome dialog it wrongly showed
+		// would be the latest dialog by then.
+		Activity second = Screens.launch();
+		Screens.waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+		Activity later = Screens.next(second);
+		assertTrue(later instanceof HomeActivity);
+		Screens.waitFor(() -> rows(module((HomeActivity) later, 2)).getCount() > 0);
+		assertSame(welcome, ShadowDialog.getLatestDialog());
+		assertTrue(PreferenceUtil.getBoolean(app, "already_come_in"));
 	}
 
 	/** An offered update shows UpdateDialog; OK downloads, and the finished download is installed. */
@@ -467,10 +594,14 @@
 		assertEquals("HomeActivity", opened(loading));
 
 		// Announcing that this download is complete makes the app start an install intent with the
-		// APK MIME type.
+		// APK MIME type. A completion for some other download is announced first and must install
+		// nothing; an install it wrongly started would be taken first below and leave the real
+		// one still pending.
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
 		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 }
